Reading an appointment fails completely when any of its enum columns (status, payment type or booking actor) holds text that is not an exact constant name. That happens, for example, when a newer server stores a value this build does not know. One unknown value then makes the whole row unreadable and hides every other field with it.

An unrecognised enum value should instead read as no value for that field, and the rest of the appointment should load normally. A missing column should still fail as it does today, and the comments should describe the new rule.

Today each of the three enum columns is read with the same pattern. The code checks `cursor.isNull` on the column index and, if the cell is not NULL, passes `cursor.getString` straight into `ApptStatus.valueOf`, `PaymentType.valueOf` or `BookingActor.valueOf`. The inline comments say it plainly: valueOf throws IllegalArgumentException for any text that is not an exact constant name, and for the payment type "Unknown text aborts the whole constructor rather than leaving this field null." The class comment repeats this when it says any parse error is thrown once, from the constructor.

All the fields are final and assigned inside that one constructor. So a single bad enum cell leaves no AppointmentValues at all. The caller gets an exception where it wanted an object. Every other column in that row is lost with it: the id, the dates, the customer and the notes. This is the bug. The strictness meant to protect one field ends up discarding the whole record.

The text in those columns most likely comes from a remote source and is stored as it arrives. A status or payment type added later on the server side is therefore a realistic input, not a corrupt one. An old client that meets a new constant should degrade for that one field and not lose the appointment. The existing contract already gives each field a null-for-absent meaning, and callers already deal with null here. Appointment, for instance, checks `getBookingActor() != null` before using it. Null is the natural result for "no value this build can represent".

I am keeping the exact-name rule itself. Matching case-insensitively or trimming whitespace would be a different change. It would also guess at what near-miss text was meant. The new rule is only this: if the text names a constant exactly, that constant is used; otherwise the field is null. Text that differs only in case therefore now gives null instead of throwing. The field comment on `status` should say so outright, so nobody assumes lenient matching.

To avoid writing the same try/catch three times, I am adding a small private static generic helper, `readEnum`. It takes the cursor, the column name and the enum class, and it uses `Enum.valueOf(type, value)` from the standard library. Each of the three if/else blocks then becomes a single assignment to the final field. That is still legal, because the constructor assigns each final field exactly once. A generic helper fits better than three copies because the three blocks differ only in column name and enum type.

There is one trap in writing that helper. `getColumnIndexOrThrow` also throws IllegalArgumentException when the column is missing from the projection. If the try block covered the lookup as well as the conversion, a projection without `appt_status` would quietly yield a null status. That would break the documented behaviour that a projection lacking an appt_ column makes construction throw. So the helper looks up the index once, outside the try, then checks `isNull` on that index and reads the string. Only the `Enum.valueOf` call sits inside the try. A missing column still fails exactly as before.

I also considered catching the exception higher up, around the constructor call where the row is read. That would still throw away the whole appointment, which is the very thing to avoid. Another option is an UNKNOWN constant in each enum. That would need changes to the enum types, which live outside this file and may feed into what is written back. Returning null keeps the change inside this class and keeps every stored format unchanged.

Here is a concrete case. Take a row whose `appt_status` cell holds the text SOMETHING_NEW, which names no ApptStatus constant, and whose other columns are normal. Today the constructor gets as far as the status block, `ApptStatus.valueOf("SOMETHING_NEW")` throws IllegalArgumentException, and no object exists. With the helper, `status` is null. Construction then carries on through payment type, durations, skuIds and the rest, and `getId()` returns the stored id as usual. A second case is a row whose `appt_booking_actor` holds a valid constant name. It reads exactly as before, because the helper calls the same valueOf lookup and returns its result.

One piece of information is lost. A null status can now mean two things: the column was NULL, or it held text that this build does not recognise. The present `getStatus` comment says null means NULL and "not that parsing failed", which becomes false. I am rewriting it to say the two cases are not told apart. I judge that acceptable. No caller can do anything more useful with "unknown status" than with "no status", and anything that needs the raw text can still query the column directly.

Other comments need mending too, or they become false. The class comment says any parse error is thrown from the constructor. The skuIds parsing can still throw NumberFormatException, so the sentence stays, but I am narrowing it to the remaining parse errors and adding that unknown enum text reads as null. The `status` field comment loses "must match a constant exactly" as a requirement and instead explains when null comes back. The `paymentType` field gets a short comment pointing at the same rule. The per-block comments in the constructor, including the one that says unknown text aborts the constructor, are replaced by comments that describe the new behaviour.

The remaining paths stay as they were. NULL cells still give null, and the helper checks `isNull` before reading, just as the old blocks did. Each enum column now does one index lookup instead of two, which changes no results. The order of the enum assignments within the constructor is also unchanged. The skuIds parsing, the integer-to-Boolean rule and the recurrence column name are all left as they are, since this task is only about enum text.

As for callers, Appointment already handles a null booking actor, and that path now also covers unknown text. Whatever reads `getStatus()` or `getPaymentType()` probably copes with null already, since both could be null for NULL cells before. It is still worth checking that no code treats a null status as impossible once a row exists. The public fields and getters keep their names and types, so every existing call compiles unchanged.

A test should pin down several cases. A known constant name in each of the three enum columns must give that constant. A NULL cell must give null. Unrecognised text, and text that differs only in case, must give null for that field while the other fields, such as id and start date, are still filled in. A projection that lacks `appt_payment_type` must still throw IllegalArgumentException from the constructor, which proves the helper does not swallow the lookup failure.

@@ -3,8 +3,9 @@
  * constructor looks up every appt_-prefixed column by name and converts each one by its kind. SQL
  * NULL becomes a Java null. Epoch milliseconds become DateTime or Duration, and enum names become
  * ApptStatus, PaymentType or BookingActor. Integers become Boolean by comparing with 1, and a
- * comma-separated string becomes a list of ids. The getters only hand the fields back, so any
- * lookup or parse error is thrown once, from the constructor.
+ * comma-separated string becomes a list of ids. Enum text that names no constant is read as null
+ * rather than failing the whole row. The getters only hand the fields back, so any lookup or
+ * remaining parse error is thrown once, from the constructor.
  */
 package com.ralmedor.connect.data.storage;
 
@@ -56,7 +57,9 @@
     public final String recipientFirstName;
 
     /**
-     * Parsed by name with ApptStatus.valueOf, so the stored text must match a constant exactly.
+     * Matched by exact constant name. Null when the column is NULL and also when the stored text
+     * names no ApptStatus constant, for example a status added by a newer server or text that
+     * differs only in case.
      */
     public final ApptStatus status;
 
@@ -66,6 +69,9 @@
 
     public final String walkInNotes;
 
+    /**
+     * Same rule as the status: null for NULL and for text that names no PaymentType constant.
+     */
     public final PaymentType paymentType;
 
     /**
@@ -208,13 +214,9 @@
             recipientFirstName = null;
         }
 
-        if (!cursor.isNull(cursor.getColumnIndexOrThrow("appt_status"))) {
-            // valueOf throws IllegalArgumentException for any text that is not an exact constant
-            // name, including one that differs only in case.
-            status = ApptStatus.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("appt_status")));
-        } else {
-            status = null;
-        }
+        // An unknown status name gives null instead of aborting the constructor, so one
+        // unrecognised value no longer hides every other column of the row.
+        status = readEnum(cursor, "appt_status", ApptStatus.class);
 
         if (!cursor.isNull(cursor.getColumnIndexOrThrow("appt_cancellation_end_date"))) {
             cancellationEndDate = new DateTime(cursor.getLong(cursor.getColumnIndexOrThrow("appt_cancellation_end_date")));
@@ -234,13 +236,9 @@
             walkInNotes = null;
         }
 
-        if (!cursor.isNull(cursor.getColumnIndexOrThrow("appt_payment_type"))) {
-            // Same exact-name rule as the status. Unknown text aborts the whole constructor rather
-            // than leaving this field null.
-            paymentType = PaymentType.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("appt_payment_type")));
-        } else {
-            paymentType = null;
-        }
+        // Same exact-name rule as the status. Unknown text leaves this field null and the rest of
+        // the row is still read.
+        paymentType = readEnum(cursor, "appt_payment_type", PaymentType.class);
 
         if (!cursor.isNull(cursor.getColumnIndexOrThrow("appt_cleanup_duration"))) {
             // Duration(long) treats the value as milliseconds. For example, 5400000 is 90 minutes.
@@ -305,12 +303,8 @@
             skuIds = null;
         }
 
-        if (!cursor.isNull(cursor.getColumnIndexOrThrow("appt_booking_actor"))) {
-            // Same exact-name rule as the other enum columns.
-            bookingActor = BookingActor.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("appt_booking_actor")));
-        } else {
-            bookingActor = null;
-        }
+        // Same exact-name rule as the other enum columns, with unknown text read as null.
+        bookingActor = readEnum(cursor, "appt_booking_actor", BookingActor.class);
 
         if (!cursor.isNull(cursor.getColumnIndexOrThrow("appt_created_at"))) {
             // The creation instant is rebuilt from epoch milliseconds, like the other dates.
@@ -492,8 +486,8 @@
      * @return the status of the appointment.
      */
     public ApptStatus getStatus() {
-        // Null means the status column was NULL, not that parsing failed, because a failed parse
-        // throws from the constructor.
+        // Null means either that the status column was NULL or that it held text naming no
+        // ApptStatus constant; the two cases are not told apart.
         return status;
     }
 
@@ -699,4 +693,30 @@
         return channelCode;
     }
 
+    /**
+     * Reads an enum column by exact constant name.
+     *
+     * @param cursor {@link Cursor}.
+     * @param column the column name.
+     * @param type the enum class.
+     * @return the matching constant, or null when the column is NULL or holds text that names no
+     * constant of the given type.
+     */
+    private static <E extends Enum<E>> E readEnum(final Cursor cursor, final String column, final Class<E> type) {
+        // The lookup stays outside the try, so a projection lacking the column still throws
+        // IllegalArgumentException from the constructor.
+        final int index = cursor.getColumnIndexOrThrow(column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        final String value = cursor.getString(index);
+        try {
+            return Enum.valueOf(type, value);
+        } catch (final IllegalArgumentException e) {
+            // Unknown text, such as a constant added by a newer server, is read as no value so
+            // that the rest of the appointment can still be used.
+            return null;
+        }
+    }
+
 }
